Some badges that appear in the same achievement category have exactly the same colour, so a user cannot tell them apart by colour. The 7 and 14 day streaks match, as do 30 and 60, and 100 and 200. The 1000-word badge has the same gold as the 5000-word one, and the test mode badge matches classic mode. Every badge should have its own colour within its category, with gold kept for the top vocabulary tier. A repeat introduced later should show up during development, not on a user's screen. Ids, titles, descriptions and order stay as they are.

Each constant carries its badge colour as a Long, and nothing relates one constant's colour to another's. In the streak group the values come in pairs: STREAK_7 and STREAK_14 are both 0xFFFF9800, STREAK_30 and STREAK_60 are both 0xFFF44336, and STREAK_100 and STREAK_200 are both 0xFF9C27B0. The comment above STREAK_14 even says that the colour alone does not identify a tier. Going from one week to two therefore earns a badge in the colour the user already has, which undercuts the point of having tiers.

The same thing happens in two other groups. WORDS_1000 and WORDS_5000 both use 0xFFFFD700, so the gold that should mark the end of the vocabulary ladder already turns up at a thousand words, ahead of the 2000 and 3000 tiers. MODE_TEST uses 0xFF3B82F6, which is also MODE_CLASSIC's value. Modes are not tiers, but two different modes in the same blue are just as hard to tell apart at a glance.

I treat the category as the scope of the rule. forCategory hands out one group at a time, so a group is probably what a screen puts side by side, and that is where a clash hurts. Asking for uniqueness across the whole enum would force many more colour changes and push the palette into shades nobody can distinguish. Reuse between categories stays allowed, and I write that into the class documentation so it does not look like an oversight.

For the streaks I keep the first member of each pair and move the second. STREAK_14 becomes 0xFFFF5722, a deeper orange; STREAK_60 becomes 0xFFE91E63, a pink between red and purple; STREAK_200 becomes 0xFF673AB7, a deeper purple. The group then reads as a progression and the familiar colours of the 7, 30 and 100 day badges survive. The alternative is a fresh ramp for the whole group, but that alters more badges than the problem calls for.

In the vocabulary group the badge to move is WORDS_1000, since gold belongs on the highest tier. It takes 0xFFFF9800, an orange that stands clear of the cyan 0xFF00BCD4 and teal 0xFF26A69A that follow it. For the modes I move MODE_TEST to 0xFFEF4444. Red is well away from the indigo of MODE_DICTATION and the violet of MODE_REVIEW on either side of it, and although MODE_SPELL is a pink, 0xFFEC4899, the two are still clearly different values. Classic mode keeps its blue.

With concrete inputs, comparing STREAK_7.color with STREAK_14.color gives equality today, both being 0xFFFF9800; afterwards it compares 0xFFFF9800 with 0xFFFF5722 and the two differ. Likewise WORDS_1000.color == WORDS_5000.color is true today and becomes false, because the left side is 0xFFFF9800 while the right side stays 0xFFFFD700. The titles, descriptions and ids on those constants keep their present text, so only the colour a caller reads from these five entries is different.

Fixing the values alone leaves the cause in place. A new constant is most easily written by copying its neighbour, and a forgotten colour compiles without complaint. I therefore want the enum to check itself. The companion's initialiser groups the entries by the pair of category and colour, keeps any group with more than one member, and asserts that nothing is left. If STREAK_14 still had its old value, the pair of the STREAK category and 0xFFFF9800 would hold two entries and the message would name STREAK_7 and STREAK_14.

I choose assert over check on purpose. A colour clash is cosmetic, and it should not stop the app from loading its achievements on somebody's phone. Assertions are normally off on devices and normally on in JVM unit tests, so a mistake surfaces where a developer can act on it. Touching entries from the companion's initialiser is safe because the constants are created before the companion is initialised. The grouping still runs once when the class loads even with assertions off, but over a list this short that cost is negligible.

Some comments have to follow. The one that says the streak colours come in pairs becomes false, so it now describes the progression. The opening comment says that the right category is enough for a new constant to appear in its group's list; that remains true, but it needs the extra condition on colour. Next to WORDS_1000 and MODE_TEST I record why those colours are what they are, so that nobody restores the old ones for the sake of matching. One thing still has to be checked: whether any other code looks a badge up by its colour value or keeps a copy of these numbers. That would be odd given that each constant has an id, but a quick search settles it.

A unit test should go through the categories, take forCategory for each and require as many distinct colours as entries; that pins the rule without relying on assertions being enabled. It should also confirm that WORDS_5000 is the only gold entry in the vocabulary group, since the uniqueness rule alone would accept gold on a lower tier. I would not pin the other hex values, because they are a matter of taste and a test that repeats them only gets in the way of the next palette change.

@@ -2,12 +2,16 @@
  * Lists every achievement the app can award. Each constant bundles a string id, a Chinese title
  * and description, its category and a badge colour held as a Long. Constants are declared in
  * category groups, and forCategory recovers one group by filtering the entries. Adding a constant
- * with the right category is therefore enough for it to appear in that group's list.
+ * with the right category is therefore enough for it to appear in that group's list, but its
+ * colour must be one that no other constant of the same category uses.
  */
 package com.pelrefen.japanese.domain.model
 
 /**
  * 成就类型枚举
+ *
+ * @property color 徽章颜色（ARGB）。同一类别内不可重复，否则徽章无法区分；
+ * 不同类别之间可以使用相同颜色。
  */
 enum class AchievementType(
     val id: String,
@@ -19,13 +23,14 @@
     // 连续打卡
     STREAK_7("streak_7", "坚持一周", "坚持7天，好习惯已养成！", AchievementCategory.STREAK, 0xFFFF9800),
     /**
-     * Streak tiers share colours in pairs, so the colour alone does not identify a tier.
+     * Every streak tier has its own colour, moving from orange through red and purple to gold as
+     * the streak grows, so the colour alone identifies a tier within this group.
      */
-    STREAK_14("streak_14", "两周不辍", "两周不间断，你很棒！", AchievementCategory.STREAK, 0xFFFF9800),
+    STREAK_14("streak_14", "两周不辍", "两周不间断，你很棒！", AchievementCategory.STREAK, 0xFFFF5722),
     STREAK_30("streak_30", "月度坚持", "30天不间断，了不起的毅力！", AchievementCategory.STREAK, 0xFFF44336),
-    STREAK_60("streak_60", "双月毅力", "60天坚持，意志如钢！", AchievementCategory.STREAK, 0xFFF44336),
+    STREAK_60("streak_60", "双月毅力", "60天坚持，意志如钢！", AchievementCategory.STREAK, 0xFFE91E63),
     STREAK_100("streak_100", "百日传奇", "100天传奇！真正的日语达人！", AchievementCategory.STREAK, 0xFF9C27B0),
-    STREAK_200("streak_200", "半年如一", "200天不懈，超越了99%的学习者！", AchievementCategory.STREAK, 0xFF9C27B0),
+    STREAK_200("streak_200", "半年如一", "200天不懈，超越了99%的学习者！", AchievementCategory.STREAK, 0xFF673AB7),
     /**
      * The id is a separate string from the constant name, so renaming a constant leaves its id
      * unchanged.
@@ -38,8 +43,10 @@
     /**
      * Word counts appear only in the id and description text, and no numeric threshold is defined
      * in this enum.
+     *
+     * This tier is orange because gold is kept for WORDS_5000, the top of the vocabulary group.
      */
-    WORDS_1000("words_1000", "千词斩", "千词斩！日语世界大门已打开！", AchievementCategory.VOCABULARY, 0xFFFFD700),
+    WORDS_1000("words_1000", "千词斩", "千词斩！日语世界大门已打开！", AchievementCategory.VOCABULARY, 0xFFFF9800),
     WORDS_2000("words_2000", "词海泛舟", "2000词，日常交流不在话下！", AchievementCategory.VOCABULARY, 0xFF00BCD4),
     WORDS_3000("words_3000", "博闻强识", "3000词，阅读能力大幅提升！", AchievementCategory.VOCABULARY, 0xFF26A69A),
     WORDS_5000("words_5000", "词汇大师", "5000词，你已是词汇大师！", AchievementCategory.VOCABULARY, 0xFFFFD700),
@@ -58,7 +65,10 @@
     MODE_BROWSE("mode_browse", "速览高手", "使用快速浏览模式完成学习！", AchievementCategory.MODE, 0xFFF97316),
     MODE_SPELL("mode_spell", "拼写能手", "使用拼写练习模式完成学习！", AchievementCategory.MODE, 0xFFEC4899),
     MODE_DICTATION("mode_dictation", "听写挑战", "使用听写练习模式完成学习！", AchievementCategory.MODE, 0xFF6366F1),
-    MODE_TEST("mode_test", "测试勇者", "使用词汇测试模式完成学习！", AchievementCategory.MODE, 0xFF3B82F6),
+    /**
+     * Red, because the blue 0xFF3B82F6 already belongs to MODE_CLASSIC in this group.
+     */
+    MODE_TEST("mode_test", "测试勇者", "使用词汇测试模式完成学习！", AchievementCategory.MODE, 0xFFEF4444),
     MODE_REVIEW("mode_review", "复习专家", "使用复习翻卡模式完成学习！", AchievementCategory.MODE, 0xFF8B5CF6),
 
     // 正确率
@@ -87,6 +97,15 @@
     SHARE_SUMMARY("share_summary", "月度总结", "分享月度学习总结！", AchievementCategory.SOCIAL, 0xFF3B82F6);
 
     companion object {
+        init {
+            // 同一类别内颜色重复时徽章无法区分；用 assert 在开发和测试阶段发现问题
+            val clashes = entries
+                .groupBy { it.category to it.color }
+                .values
+                .filter { it.size > 1 }
+            assert(clashes.isEmpty()) { "Badge colour reused within a category: $clashes" }
+        }
+
         /**
          * Filters all entries on every call and keeps declaration order, so STREAK yields the
          * seven tiers from 7 to 365 days.
